When a page fails to load with a generic error, the tab's status no longer tells a timeout or a dropped connection apart from a failure that will simply repeat, such as a redirect loop. The browser code therefore cannot know when loading the same address again is worthwhile. For a given tab, it should be possible to ask whether its current failure is likely to be temporary. Being offline counts as temporary and a bad address does not. A tab without a failure answers no. The existing load states and their meaning must stay as they are.

The status holder reduces every failed load to one of three states. At the end of markLoadError, codes that blame the address, ERROR_BAD_URL among them, become ERROR_URL, and whatever reaches the default branch becomes ERROR_GENERIC. That branch is where the information is lost: errorCode is in hand, only the state is put in the map, and the code is gone when the method returns. A later reader of the state sees that something went wrong but not whether it might go right next time.

The loss matters because the generic group mixes two very different kinds of failure. A timeout, a refused connection or an I/O error often disappears on a second attempt. A redirect loop or a failed SSL handshake nearly always comes back the same. Anyone who wants to offer a retry, or skip a pointless one, needs that distinction, and the holder is the only place here that has both the tab id and the code at the right moment.

The tempting route is to split ERROR_GENERIC into finer states. I decide against it because the state type travels outside this class: BrowserFragment takes a TabLoadState in updateErrorView, and BrowserFragmentPresenter compares getState with DONE. A new constant would arrive in the error view as a value it probably has no branch for. Keeping the states as they are and answering the new question through a separate method, isRetryableError, leaves those callers with exactly what they receive today.

So I keep the code beside the state, in a second map keyed by tab id, and only for generic failures. The other two error states settle the answer by themselves: ERROR_NETWORK means the device was offline, which is worth retrying, and ERROR_URL points at the address, which is not. Storing the code rather than a ready-made boolean keeps the judgement in one small helper, isTransientErrorCode, where the list of codes can be adjusted without touching the recording. I choose ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT for that list, and everything else, including ERROR_UNKNOWN, counts as lasting. Saying no to an unclear failure is the safer default, since a wrong yes could encourage repeated useless loads.

Take tab 7, online, failing with ERROR_TIMEOUT, which is -8. Under the present lines the map holds ERROR_GENERIC for 7 and nothing else is known. Under the new lines the state is still ERROR_GENERIC, the code -8 is kept as well, and isRetryableError(7) returns true. If the same tab fails with ERROR_REDIRECT_LOOP, which is -9, the state is again ERROR_GENERIC, but the answer is false. Today those two cases are identical to anyone asking.

The stored code must not outlive its meaning. markLoading starts a fresh attempt, so it drops the code along with setting LOADING; removing a key that is absent does no harm. Within one load, a generic failure could be followed by a network or address failure, leaving the earlier code in the second map. That is harmless, because the code is consulted only while the state is ERROR_GENERIC, and each path into that state writes a new code first. The lookup still falls back to ERROR_UNKNOWN, so a missing entry would read as not retryable instead of failing on unboxing.

A tab that was never recorded, or is loading or done, falls into the default branch of the new method and gets false. The question is about a current failure, so no failure means nothing to retry. A page that finishes after an error keeps that error, as the class comment says, so the retry answer persists with it until the next markLoading.

Tests should pin down true for each of the three transient codes while online, false for ERROR_REDIRECT_LOOP and ERROR_BAD_URL, and true for an offline failure. They should also cover false after markLoading follows a timeout, and a timeout followed by a redirect loop on the same tab, where the later code has to win. Two tabs with different codes should not affect each other, and getState should still report ERROR_GENERIC for both the timeout and the redirect loop. Whether the error view then offers a retry is a separate step for its own code.

@@ -2,7 +2,9 @@
  * Tracks a load state per tab id, and tabs never recorded read as NONE. markLoading sets LOADING
  * and markLoadError records a network, URL or generic error. markLoadDone sets DONE unless an
  * error is already recorded or the URL is the WebView's built-in error page, so a page that
- * finishes after a failure keeps its error until the next markLoading.
+ * finishes after a failure keeps its error until the next markLoading. A generic error also keeps
+ * its error code, so that isRetryableError can tell a passing failure, such as a timeout, from one
+ * that would only repeat.
  */
 package jp.co.weltalin.android.yjtop.browser;
 
@@ -25,6 +27,23 @@
      * Keyed by tab id; entries are overwritten and never removed here.
      */
     private final LongSparseArray<TabLoadState> statusMap = new LongSparseArray<>();
+
+    /**
+     * WebViewClient error code of the last generic error, keyed by tab id. Only meaningful while
+     * the state of the tab is ERROR_GENERIC; dropped when the tab starts loading again.
+     */
+    private final LongSparseArray<Integer> genericErrorCodeMap = new LongSparseArray<>();
+
+    private boolean isTransientErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private boolean isChromeErrorPage(String url) {
         return TextUtils.equals("data:text/html,chromewebdata", url);
@@ -66,7 +85,25 @@
                 putState(tabId, TabLoadState.ERROR_URL);
                 break;
             default:
+                genericErrorCodeMap.put(tabId, errorCode);
                 putState(tabId, TabLoadState.ERROR_GENERIC);
+        }
+    }
+
+    /**
+     * Whether the failure recorded for the tab is likely to be temporary, so that loading the same
+     * address again is worthwhile. False for a tab without a recorded failure.
+     */
+    boolean isRetryableError(long tabId) {
+        switch (getState(tabId)) {
+            case ERROR_NETWORK:
+                // The device was offline, which says nothing against the page itself.
+                return true;
+            case ERROR_GENERIC:
+                return isTransientErrorCode(
+                        genericErrorCodeMap.get(tabId, WebViewClient.ERROR_UNKNOWN));
+            default:
+                return false;
         }
     }
 
@@ -81,6 +118,7 @@
     }
 
     void markLoading(long tabId) {
+        genericErrorCodeMap.remove(tabId);
         putState(tabId, TabLoadState.LOADING);
     }
 }
